The multi-select address book cannot show an existing selection. getDeptAndUserJson takes a checkedUsers argument but ignores it, so every user node comes back unchecked. getCompanyNodeJson has no way to receive a selection at all. When someone reopens the selector to change a list of recipients, the users already picked are not ticked. Nothing in the tree shows which departments or companies hold them either.

Wanted: when a comma-separated list of user ids is given, those users come back checked. Departments and companies that contain any of them, at any depth, are marked half-checked. Callers that pass no selection must get exactly the JSON they get today.

Today getDeptAndUserJson builds one node per sub-department and one per active user of the given department. Each user node gets isParent false and checked false unconditionally. The javadoc says outright that checkedUsers is no longer used and that callers pass null. getCompanyNodeJson lists either one company's top departments or all companies, and has no selection parameter. The tree the client draws therefore always starts empty, even when the page already knows which users were chosen. That is the gap: the parameter exists in the signature but carries no meaning.

I give checkedUsers a concrete format. It is a comma-separated list of user ids, compared against user.getUserid(). Surrounding whitespace is trimmed and empty pieces are skipped, so "u1, u2," and "u1,u2" mean the same thing. A private parseCheckedUsers turns the string into a HashSet. A null string yields an empty set, so the rest of the code never has to test for null. That needs java.util.HashSet and java.util.Set in the imports.

For user nodes the change is small. Instead of putting false, the code puts checked.contains(user.getUserid()). With null or an empty selection that expression is false for every user. Those nodes are byte-for-byte what they are today, apart from the HashMap's own key order, which was never fixed anyway.

Department and company nodes are harder. A user ticked deep inside a collapsed department is invisible until that branch is expanded, so the parent needs some mark. The tree already uses ztree-style keys (isParent, open, checked), so halfCheck is the natural one. I put halfCheck true only when the branch really contains a selected user. When it does not, I leave the key out rather than writing false. That keeps the output identical for the existing call sites, which pass null to getDeptAndUserJson and call the three-argument getCompanyNodeJson. An always-present halfCheck false would change the JSON those callers receive, and the task forbids that.

Deciding containment means walking downward. containsCheckedUser(deptId, checked) first checks the department's active users via getActiveUserList(null, deptId). It then recurses into getSubDepartmentList(deptId) and stops at the first hit. For a company, companyContainsCheckedUser runs the same test over each department from getTopDepartmentList(companyId). This costs extra DAO queries per node, so markHalfCheck and the company branch skip the walk entirely when the set is empty. Callers without a selection pay nothing new. The walk assumes the department hierarchy has no cycles, which is probably true given it is a parent–child tree. It also assumes getActiveUserList(null, deptId) returns only the department's direct users. That is probably so, since the current code lists sub-departments and users side by side for one level. Users attached to a company but to no department would not be found, and I accept that limit.

I considered two cheaper designs. One marks only users, with no half-check. That fails the main purpose: a user two levels down would stay hidden behind a plain folder. The other loads every checked user and climbs upward to mark ancestors. But the only DAO calls this class already uses go downward (sub-departments, top departments, active users by department), and I do not want to invent an upward lookup. The downward walk uses exactly the calls the file already makes.

getCompanyNodeJson gets a four-argument form that takes checkedUsers. The existing three-argument method keeps its signature and delegates with null, so the call with nodeType and false keeps compiling and returns the same JSON. In the company branch, top departments get the same markHalfCheck treatment as sub-departments. In the all-companies branch, each company node gets halfCheck when one of its top departments contains a selected user. The getDeptAndUserJson javadoc that says the parameter is unused becomes false, so I rewrite it. I also adjust the user-node comment to say when checked is true.

An example: a department 5 has sub-department 7 and direct user u1, and 7 contains user u2. Today, getDeptAndUserJson(5L, "u1,u2") returns a dept node for "7" without halfCheck and a user node u1 with checked false. Under the new lines, dept "7" carries halfCheck true and u1 carries checked true. With getDeptAndUserJson(5L, null) both the old and new lines give dept "7" without halfCheck and u1 with checked false. The walk is never entered because the set is empty. Likewise, getCompanyNodeJson(null, null, false, "u2") marks the company owning department 5 as halfCheck, while the three-argument call leaves every company node as it is now.

Tests should pin down several cases. Null, empty and whitespace-only checkedUsers all produce output with no halfCheck key and checked false on every user. Ids with spaces and trailing commas still match. A user two levels down causes halfCheck on the intermediate department and on its company but not on sibling departments. A checked id that matches nobody changes nothing. A mock DAO can count calls to confirm that the recursive walk never runs without a selection.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -29,21 +31,25 @@
 	private OrgUserDAO orgUserDAO;
 
 	/**
-	 * 部门的下级部门和部门中的用户（不勾选）；checkedUsers 不再使用（调用方传 null）
+	 * 部门的下级部门和部门中的用户；checkedUsers 为逗号分隔的用户 id（可为 null），
+	 * 其中的用户勾选，含有这些用户的下级部门标为半勾选（halfCheck）
 	 */
 	public String getDeptAndUserJson(Long deptId, String checkedUsers) {
+		Set<String> checked = parseCheckedUsers(checkedUsers);
 		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
 		for (OrgDepartment dept : orgDepartmentDAO.getSubDepartmentList(deptId)) {
 			// Long department ids are turned into strings, so department, user and company nodes
 			// share one id type in the JSON.
-			nodes.add(node(dept.getId().toString(), dept.getDepartmentname(), "dept", false));
+			Map<String, Object> node = node(dept.getId().toString(), dept.getDepartmentname(), "dept", false);
+			markHalfCheck(node, checked, dept.getId());
+			nodes.add(node);
 		}
 		for (OrgUser user : orgUserDAO.getActiveUserList(null, deptId)) {
 			// User nodes start out like parents, then isParent is overwritten to false and checked
-			// is added, so each user is an unchecked leaf.
+			// is added, so each user is a leaf that is checked only when listed in checkedUsers.
 			Map<String, Object> node = node(user.getUserid(), user.getUsername(), "user", false);
 			node.put("isParent", false);
-			node.put("checked", false);
+			node.put("checked", checked.contains(user.getUserid()));
 			nodes.add(node);
 		}
 		return JSONArray.fromObject(nodes).toString();
@@ -53,15 +59,29 @@
 	 * nodeType 为 company 时给出公司 id 的顶级部门，否则给出全部公司
 	 */
 	public String getCompanyNodeJson(String id, String nodeType, boolean open) {
+		return getCompanyNodeJson(id, nodeType, open, null);
+	}
+
+	/**
+	 * 同上；checkedUsers 为逗号分隔的用户 id，含有这些用户的部门或公司标为半勾选（halfCheck）
+	 */
+	public String getCompanyNodeJson(String id, String nodeType, boolean open, String checkedUsers) {
+		Set<String> checked = parseCheckedUsers(checkedUsers);
 		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
 		// A null id, or any nodeType other than company, falls back to listing every company.
 		if ("company".equals(nodeType) && id != null) {
 			for (OrgDepartment dept : orgDepartmentDAO.getTopDepartmentList(id)) {
-				nodes.add(node(dept.getId().toString(), dept.getDepartmentname(), "dept", open));
+				Map<String, Object> node = node(dept.getId().toString(), dept.getDepartmentname(), "dept", open);
+				markHalfCheck(node, checked, dept.getId());
+				nodes.add(node);
 			}
 		} else {
 			for (OrgCompany company : orgCompanyDAO.getAll()) {
-				nodes.add(node(company.getId(), company.getCompanyname(), "company", open));
+				Map<String, Object> node = node(company.getId(), company.getCompanyname(), "company", open);
+				if (!checked.isEmpty() && companyContainsCheckedUser(company.getId(), checked)) {
+					node.put("halfCheck", true);
+				}
+				nodes.add(node);
 			}
 		}
 		return JSONArray.fromObject(nodes).toString();
@@ -79,6 +99,50 @@
 		return node;
 	}
 
+	private Set<String> parseCheckedUsers(String checkedUsers) {
+		Set<String> checked = new HashSet<String>();
+		if (checkedUsers == null) {
+			return checked;
+		}
+		for (String userId : checkedUsers.split(",")) {
+			String trimmed = userId.trim();
+			if (trimmed.length() > 0) {
+				checked.add(trimmed);
+			}
+		}
+		return checked;
+	}
+
+	// halfCheck is only written when true, so output without a selection stays unchanged.
+	private void markHalfCheck(Map<String, Object> node, Set<String> checked, Long deptId) {
+		if (!checked.isEmpty() && containsCheckedUser(deptId, checked)) {
+			node.put("halfCheck", true);
+		}
+	}
+
+	private boolean containsCheckedUser(Long deptId, Set<String> checked) {
+		for (OrgUser user : orgUserDAO.getActiveUserList(null, deptId)) {
+			if (checked.contains(user.getUserid())) {
+				return true;
+			}
+		}
+		for (OrgDepartment dept : orgDepartmentDAO.getSubDepartmentList(deptId)) {
+			if (containsCheckedUser(dept.getId(), checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean companyContainsCheckedUser(String companyId, Set<String> checked) {
+		for (OrgDepartment dept : orgDepartmentDAO.getTopDepartmentList(companyId)) {
+			if (containsCheckedUser(dept.getId(), checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOrgCompanyDAO(OrgCompanyDAO orgCompanyDAO) {
 		this.orgCompanyDAO = orgCompanyDAO;
 	}
